On the sign-up avatar grid, a click on the avatar that is already selected does nothing useful: the grid is not refreshed and the continue button stays as it was. A user who picked an avatar by mistake can switch to another one but cannot go back to having none. Let the code that creates the click handler opt in to deselection, so that clicking the selected avatar clears the selection, refreshes the grid and disables the continue button. This must be off by default, and existing three-argument construction must behave exactly as it does today.

The handler treats the avatar grid as a single-choice list that can never return to empty. For a regular avatar, the loop walks mList and sets isSelect to true only where i equals position. When it reaches the clicked item and that item is already selected, it sets isCurrentSelect and breaks. The later check on isCurrentSelect then skips both notifyDataSetChanged and the setButtonEnabled(true) call. So once any avatar has been chosen, a click can only move the selection.

Take a list of four regular avatars with item 1 selected, and a click on item 1. Today the loop clears item 0, finds item 1 selected, sets isCurrentSelect and stops. Item 1 stays selected, the adapter is not notified and the button is untouched. With deselection allowed, the same click should leave all four items with isSelect false, notify the adapter and call setButtonEnabled(false). That second outcome is the missing behaviour.

Whether an empty selection makes sense is a decision for the screen, so I make it a constructor option instead of changing the rule for everyone. AvatarPickerFragment constructs this handler with the three positional arguments mAvatarData, this and avatarAdapter. A fourth parameter, allowDeselect, placed last and defaulting to false, keeps that construction compiling with the same meaning. Turning the option on for that screen is a separate product choice, and I leave the call as it is.

Inside the click, I compute one local value, isDeselect, which is true when allowDeselect is set and the clicked item is currently selected. It has to be read before the loop, because signUpAvatarData is the same object as mList[position] and the loop writes to its isSelect. If I evaluated the condition again after the loop, a deselect would already have turned the item off. The condition would then be false and the continue button would be enabled with nothing selected.

An alternative is a separate early branch that clears the list, notifies the adapter, disables the button and returns. It would work, but it would duplicate the clearing and the refresh that the existing path already performs. I prefer to let isDeselect steer the present loop. The early break applies only when isDeselect is false, each item gets isSelect set to !isDeselect && i == position, and the button receives !isDeselect. There is still one loop and one refresh, and the button state follows from the same value that decided the selection.

With the option off, isDeselect is always false, so each of those expressions reduces to what stands there now: the same break, the same assignment and setButtonEnabled(true). With the option on, a click on a different avatar also behaves as before. If item 1 is selected and item 3 is clicked, isDeselect is false, items 0 to 2 are cleared, item 3 is marked, and the grid refreshes with the button enabled. A deselect runs through the whole list without breaking, so it would also clear a stray second selected item after the clicked one. The camera item is unaffected, because all of this sits inside the !isCameraData() branch.

One thing needs checking before a screen opts in. The continue button is probably also enabled after the user supplies a picture through the camera item. If such a picture remains valid while a regular avatar is selected and then deselected, disabling the button would be too strict for that screen. The new parameter's documentation therefore says plainly that the button is disabled. The existing comments on the loop and the refresh also need qualifying, since they describe the click on a selected avatar as always being ignored.

Tests should pin down both settings. With the default, clicking the selected avatar must leave it selected, with no adapter notification and no button call. With the option on, that click must clear every item, notify once and disable the button, and a second click on the same avatar must select it again and enable the button. A click on an unselected avatar should give identical results under both settings.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on an avatar grid item by casting the three constructor values to the avatar
- * list, the picker fragment and its adapter. A regular avatar becomes the single selected entry,
- * which refreshes the grid and enables the continue button. The camera item instead logs a
- * tracking event, builds a picture selector with animation, toolbar and size settings, and
+ * Handles a click on an avatar grid item by casting the first three constructor values to the
+ * avatar list, the picker fragment and its adapter. A regular avatar becomes the single selected
+ * entry, which refreshes the grid and enables the continue button. With allowDeselect set, a click
+ * on the selected avatar clears the selection instead and disables that button. The camera item
+ * logs a tracking event, builds a picture selector with animation, toolbar and size settings, and
  * launches it in one of three ways.
  */
 package app.core
@@ -15,11 +16,16 @@
 /**
  * The sign-up avatar grid's item click: the avatar list, AvatarPickerFragment, SignUpAvatarAdapter.
  * (Its other role, the transport event store's insert, is EventInsertTransaction.)
+ *
+ * @param allowDeselect when true, a click on the avatar that is already selected clears the
+ * selection, refreshes the grid and disables the continue button. When false, the default, such
+ * a click skips the refresh and leaves the button as it is.
  */
 class EventInsertOrClickHandler(
         private val first: Any,
         private val second: Any,
-        private val third: Any
+        private val third: Any,
+        private val allowDeselect: Boolean = false
 ) : RecyclerAdapter.OnItemClickListener<Any?> {
 
     override fun onItemClick(adapter: RecyclerAdapter<Any?, *>, v: View, position: Int) {
@@ -31,26 +37,30 @@
             // position must be a valid index into mList, or this throws.
             val signUpAvatarData: SignUpAvatarData = mList[position]
             if (!signUpAvatarData.isCameraData()) {
+                // Read once before the loop, because the loop changes isSelect on this same item.
+                val isDeselect: Boolean = allowDeselect && signUpAvatarData.isSelect
                 var isCurrentSelect: Boolean = false
-                // Items before position are cleared and position is marked, but if the clicked
-                // item is already selected the loop stops there. Example: with item 1 selected, a
-                // click on 3 clears 0 to 2 and marks 3; a click on 1 clears 0 and stops.
+                // On a deselect every item is cleared. Otherwise items before position are cleared
+                // and position is marked, but if the clicked item is already selected the loop
+                // stops there. Example: with item 1 selected, a click on 3 clears 0 to 2 and marks
+                // 3; a click on 1 clears 0 and stops, or clears all items if it is a deselect.
                 var i = 0
                 val len = mList.size
                 while (i < len) {
                     val wrapper = mList[i]
-                    if (wrapper.isSelect && position == i) {
+                    if (!isDeselect && wrapper.isSelect && position == i) {
                         isCurrentSelect = true
                         break
                     }
-                    wrapper.isSelect = i == position
+                    wrapper.isSelect = !isDeselect && i == position
                     i++
                 }
-                // A click on the avatar that is already selected skips the refresh and leaves the
-                // button unchanged.
+                // Without allowDeselect, a click on the avatar that is already selected skips the
+                // refresh and leaves the button unchanged. In all other cases the button follows
+                // the selection: enabled after a select, disabled after a deselect.
                 if (!isCurrentSelect) {
                     avatarAdapter.notifyDataSetChanged()
-                    binding.continueBtn.setButtonEnabled(true)
+                    binding.continueBtn.setButtonEnabled(!isDeselect)
                 }
                 // Returning here keeps a regular avatar click from opening the picker.
                 return
